The ship button on the order detail screen sends the shipment straight to the listener on a single tap, with no chance to confirm. It also stays fully active afterwards. A stray tap can mark a paid order as shipped, and a quick double tap reports the same shipment twice.

The button should first show a confirmation that names the order. Only an accepted confirmation should reach the listener. From then on the button stays disabled until the host reports the outcome or redraws the button. The host also needs a way to close a dialog that is still open when the screen goes away.

Today `setBottomButtonVisible` shows the button only for a paid order (`STATE_PAY_COMPLETED`) with a non-empty order code. Each call that shows the button installs a fresh click listener. That listener calls `shipmentListener.onShipmentClick(OrderDetailConstant.SERVICE_STATE_SHIPMENTS)` directly whenever a listener exists. Nothing stands between the tap and the state change to 182. Nothing stops a second tap either: the button is never disabled, and the handler keeps no state. Shipping is irreversible for the merchant, so both gaps belong to this helper, which owns the button.

Take a paid order with code "A1". Under the present lines, one accidental tap reports the shipment at once. Two taps in quick succession call `onShipmentClick(SERVICE_STATE_SHIPMENTS)` twice, before the host has had time to reload the order and hide the button. Under the new lines, the first tap opens a dialog. The dialog's title is the button's own text and its message is "A1". A second tap while that dialog is up does nothing. Only the positive button calls the listener. From that moment the button is disabled, so no further taps can land.

The confirmation needs text. This helper takes its labels from resources, from `OrderStatusUtil` or from its caller, and I do not want to depend on resource ids that may not exist. So I reuse what is already on screen. The button's current text becomes the title, the order code passed to `setBottomButtonVisible` becomes the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the dialog's buttons. The user sees the same action name plus the exact order about to change. For that, the `orderCode` parameter becomes final so the click handler can capture it. That change is compatible with every caller.

I use `android.app.AlertDialog` built from the helper's `context`. The host constructs the helper with its own context, which is probably the activity itself. A dialog needs that, and an application context would fail to show a window. It is worth checking that the host never passes something else. No other dialog facility is in use here, so the platform one is the natural choice, and it needs only the `AlertDialog` and `DialogInterface` imports.

The "pending" state covers the gap between a confirmed tap and the host learning the result. I keep it in a boolean, `shipmentPending`, and mirror it on the button with `setEnabled(false)`. Disabling alone would already stop further clicks. The flag is still worth having: it makes `confirmShipment` refuse a second entry even if the dialog's positive button somehow fires twice, and the click handler reads it so a pending order never reopens the dialog.

I also keep the one dialog in a field, `shipmentDialog`. That field serves two purposes. First, `showShipmentConfirm` returns early when a dialog is already showing, which covers taps that arrive before the first dialog covers the button. Second, the host gets a `dismissShipmentDialog` method to call from its teardown. Otherwise a dialog left open as the activity finishes would leak its window. The dismiss listener clears the field only when the dismissed dialog is still the current one. `dismissShipmentDialog` clears the field before calling `dismiss`, so that listener finds a mismatch and leaves any newer state alone.

How does the pending state end? I see two routes and keep both. The first is a new `finishShipment(boolean shipped)` for the host to call once its request returns. On success the order has left the waiting-to-ship state, so the button is hidden. On failure it is enabled again so the merchant can retry. In both cases the flag is cleared and the button is re-enabled. A later `setBottomButtonVisible` call therefore starts from a clean button either way.

The second route is `setBottomButtonVisible` itself. It now begins by dismissing any open dialog, clearing `shipmentPending` and enabling the button. After that it decides visibility exactly as before. The host probably reloads the order after shipping and calls it again, and that call fully resets the button even if `finishShipment` was never called. A host that never adopts `finishShipment` still works. Its button simply stays disabled between the confirmed tap and the next redraw, which is the safe direction to fail in.

I considered disabling the button straight away on tap, without a dialog. That fixes the double report but not the accidental one. I also considered asking the host to confirm inside `onShipmentClick`. But `OnShipmentListener` is defined elsewhere and its signature must not change, and confirmation is a property of the button, which lives here. I also keep the promise the current comment makes: with no listener, a tap does nothing. `confirmShipment` returns before locking anything when `shipmentListener` is null. So a helper built without a listener never gets stuck with a disabled button, though it still shows the dialog.

Now the edge cases. The hidden branch of `setBottomButtonVisible` (unpaid, closed, or empty code) runs the same reset first, so a dialog opened for an earlier state cannot survive a redraw that hides the button. Cancelling the dialog leaves `shipmentPending` false and the button enabled, so the next tap simply asks again. Calling `finishShipment` when nothing is pending is harmless. It either re-enables an already enabled button or hides it, and hiding is what the host asked for by reporting success.

Callers keep what they get today. `setBottomButtonVisible(orderStatus, orderCode)` still compiles and still shows or hides the button under the same condition. The listener still receives `SERVICE_STATE_SHIPMENTS` and nothing else. The behaviour the host will notice is deliberate: the listener now fires only after confirmation, and the button is disabled after a confirmed tap. The other methods, header, address, items and prices, are untouched.

Two comments change with the code. The file-level comment said taps go to the listener. It now has to describe the confirmation, the disabled state, and the two ways the host ends it, and mention `dismissShipmentDialog` for teardown. The comment inside `setBottomButtonVisible` still correctly says that listeners are replaced rather than stacked. Its remark about a missing listener now belongs to `confirmShipment`, where that check lives.

A test on a paid order should pin down several things. A click opens a dialog and does not call the listener. A second click while the dialog is showing opens nothing new. The positive button calls `onShipmentClick(SERVICE_STATE_SHIPMENTS)` exactly once and leaves the button disabled. `finishShipment(false)` re-enables the button and `finishShipment(true)` makes it `GONE`. A fresh `setBottomButtonVisible` dismisses an open dialog and re-enables the button. With a null listener, confirming leaves the button enabled.

@@ -3,12 +3,16 @@
  * demand from OrderData. The host calls setOrderData before the item methods, since each item
  * holder is built from that stored order. The header, address, item, price and button methods can
  * then be called in any order. The item and price methods clear their containers first, so calling
- * them again redraws instead of appending. Taps on the ship button go to the OnShipmentListener
- * given at construction.
+ * them again redraws instead of appending. A tap on the ship button first asks the user to confirm
+ * in a dialog; only a confirmed tap goes to the OnShipmentListener given at construction, and the
+ * button then stays disabled until the host reports the result with finishShipment or redraws it
+ * with setBottomButtonVisible. The host should call dismissShipmentDialog when it is destroyed.
  */
 package com.quavario.partner.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
     private LinearLayout serviceContainer;
     private LinearLayout priceContainer;
     private Button shipmentButton;
+    /**
+     * The shipment confirmation dialog; null when none is showing.
+     */
+    private AlertDialog shipmentDialog;
+    /**
+     * True from a confirmed tap until finishShipment or the next setBottomButtonVisible call.
+     */
+    private boolean shipmentPending;
 
     public OrderDetailUIHelper(Context context, LinearLayout rootView, OnShipmentListener listener) {
         this.context = context;
@@ -159,19 +171,23 @@
     }
 
     /**
-     * 已付款的订单可以发货: the button moves it to 182 (已发货).
-     */
-    public void setBottomButtonVisible(int orderStatus, String orderCode) {
+     * 已付款的订单可以发货: the button moves it to 182 (已发货) once the user confirms.
+     * Every call closes an open confirmation and clears a pending shipment before deciding.
+     */
+    public void setBottomButtonVisible(int orderStatus, final String orderCode) {
+        dismissShipmentDialog();
+        shipmentPending = false;
+        shipmentButton.setEnabled(true);
         // An empty order code hides the button even for a paid order.
         if (orderStatus == OrderDetailConstant.STATE_PAY_COMPLETED && !TextUtils.isEmpty(orderCode)) {
             shipmentButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on every call, so repeated calls do not stack handlers;
-            // with no shipment listener a tap does nothing.
+            // The listener is replaced on every call, so repeated calls do not stack handlers.
+            // A tap only asks for confirmation; nothing happens while a shipment is pending.
             shipmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shipmentListener != null) {
-                        shipmentListener.onShipmentClick(OrderDetailConstant.SERVICE_STATE_SHIPMENTS);
+                    if (!shipmentPending) {
+                        showShipmentConfirm(orderCode);
                     }
                 }
             });
@@ -179,4 +195,67 @@
             shipmentButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the wait started by a confirmed tap. A shipped order no longer waits to ship, so the
+     * button is hidden; after a failure it is enabled again so the user can retry.
+     */
+    public void finishShipment(boolean shipped) {
+        shipmentPending = false;
+        shipmentButton.setEnabled(true);
+        if (shipped) {
+            shipmentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the confirmation if it is showing, so it does not outlive the host.
+     */
+    public void dismissShipmentDialog() {
+        if (shipmentDialog != null) {
+            AlertDialog dialog = shipmentDialog;
+            shipmentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void showShipmentConfirm(String orderCode) {
+        // A second tap that lands before the first dialog covers the button opens nothing new.
+        if (shipmentDialog != null && shipmentDialog.isShowing()) {
+            return;
+        }
+        // The button's own text titles the dialog and the order code is the message, so the
+        // user sees which order is about to be shipped.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(shipmentButton.getText())
+                .setMessage(orderCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmShipment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shipmentDialog == dialog) {
+                    shipmentDialog = null;
+                }
+            }
+        });
+        shipmentDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmShipment() {
+        // With no shipment listener a confirmed tap does nothing and the button stays usable.
+        if (shipmentPending || shipmentListener == null) {
+            return;
+        }
+        shipmentPending = true;
+        shipmentButton.setEnabled(false);
+        shipmentListener.onShipmentClick(OrderDetailConstant.SERVICE_STATE_SHIPMENTS);
+    }
 }
